The tests only check that the debris block has a block item pointing back at it, so the storage block's item wiring is never checked. The ore selector is only tested against the Nether, and nothing stops a second, unintended biome feature from being added.

Right now the registration test checks the set of item ids and block ids. It then casts the item at `blood_titanic_debris` to `class_1747` and compares its `block` with `ModBlocks.BLOOD_TITANIC_DEBRIS`. The storage block, `BLOOD_TITANIUM_BLOCK`, gets no such check. An item registered under `blood_titanium_block` that places the wrong block, or that is not a block item at all, would still pass. The ore test reads `ADDED_FEATURES.get(0)` and checks its step, key and selector. The selector is only tested with plains/overworld (accepted) and nether_wastes/the_nether (rejected).

For the block items I want one loop over both blocks, the same way the arsenal test already loops over `List.of(ModBlocks.BLOOD_TITANIC_DEBRIS, ModBlocks.BLOOD_TITANIUM_BLOCK)`. Copying the single debris line for the second block would also work. But starting from each block's own id, via `class_2378.field_11146.getId(block)`, also pins that the block and its item share one id under the mod namespace. I check `assertInstanceOf(class_1747.class, ...)` first, so a wrong item type fails with a clear message instead of a `ClassCastException`. For debris the id is `titanomachy:blood_titanic_debris` in both registries, and the item's `block` must be the debris block itself. The existing debris assertion stays as it is; the new test adds coverage and takes nothing away.

For the ore, I add a rejection case for the End, with biome `the_end` in dimension `the_end`. Today a selector that only excluded the Nether would pass. I also assert that `ADDED_FEATURES` holds exactly one entry. That way `get(0)` is known to be the only modification, and a duplicate or stray placement would fail. `Launch.start()` probably runs only this mod's initializers, so a count of one should be the true value. This is worth confirming if other entrypoints start adding biome features.

Examples: with the new checks, plains/overworld still gives true, nether_wastes/the_nether false, and the_end/the_end must give false. The storage block's id from the block registry must be `titanomachy:blood_titanium_block`, and the item there must place `BLOOD_TITANIUM_BLOCK`.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    void everyModBlockHasABlockItemUnderTheSameId() {
+        for (class_2248 block : List.of(ModBlocks.BLOOD_TITANIC_DEBRIS, ModBlocks.BLOOD_TITANIUM_BLOCK)) {
+            class_2960 id = class_2378.field_11146.getId(block);
+            assertEquals(Titanomachy.MOD_ID, id.namespace());
+            assertInstanceOf(class_1747.class, class_2378.field_11142.get(id));
+            assertSame(block, ((class_1747) class_2378.field_11142.get(id)).block);
+        }
+    }
+
+    @Test
     void clientStartRegistersParticleFactoriesAndInHandModels() {
         ParticleFactoryRegistry factories = ParticleFactoryRegistry.getInstance();
         for (var type : List.of(Titanomachy.SHARP_SWEEP_ATTACK, Titanomachy.HEAVY_SWEEP_ATTACK, Titanomachy.BONK, Titanomachy.ECHO_SWEEP_ATTACK)) {
@@ -82,11 +92,13 @@
 
     @Test
     void oreIsAddedToOverworldBiomesAtTheUndergroundOresStep() {
+        assertEquals(1, BiomeModifications.ADDED_FEATURES.size());
         BiomeModifications.AddedFeature added = BiomeModifications.ADDED_FEATURES.get(0);
         assertEquals(class_2893.class_2895.field_13176, added.step());
         assertEquals(ModPlacedFeatures.BLOOD_TITANIUM_ORE_PLACED.key(), added.placedFeature());
         assertTrue(added.selector().test(new BiomeSelectionContext(new class_2960("plains"), new class_2960("overworld"))));
         assertFalse(added.selector().test(new BiomeSelectionContext(new class_2960("nether_wastes"), new class_2960("the_nether"))));
+        assertFalse(added.selector().test(new BiomeSelectionContext(new class_2960("the_end"), new class_2960("the_end"))));
 
         assertSame(ModConfiguredFeatures.BLOOD_TITANIC_DEBRIS, ModPlacedFeatures.BLOOD_TITANIUM_ORE_PLACED.value().feature());
         class_2975<class_3124, ?> ore = ModConfiguredFeatures.BLOOD_TITANIC_DEBRIS.value();
